The minimum-version check only copes with an installed version that has at least as many plain integer components as the required one. A version such as "2.7" or "2.7.110-beta" can end in a raw array or number-parsing exception that says nothing about versions. Missing components should count as zero, and text after a component's leading number should be ignored. A version that is absent or still can't be read should fail with the usual HibernateGenerationRuntimeException, quoting what was found. The "too old" message should also state the installed version. Versions made of plain numbers that are accepted today must stay accepted.

The comparison in versionCompare splits both strings on dots and walks over the components of s1, the reference. For each index it parses the matching component of s2 with Integer.parseInt. That is fine while the installed version looks exactly like the reference. It breaks in two ways otherwise: arr2[i] runs off the end when s2 is shorter, and parseInt rejects anything that is not purely a number. The comment above the loop even documents both exceptions, so the weakness is known but unhandled.

Take "2.7" against "2.7.110". The first two components are equal, then the loop reaches index 2 and arr2[2] throws ArrayIndexOutOfBoundsException. The right answer is simple: 2.7 means 2.7.0, which is below 2.7.110. With a missing component read as 0, the third round compares 110 with 0, the method returns false, and the user sees "Minimum v2.7.110 of PDQ is required. Installed version is 2.7." That tells them what to do, which an index out of bounds does not.

Now take "2.7.110-beta". Today the third component goes to parseInt as "110-beta" and a NumberFormatException escapes. If I read only the digits at the start of the component, it becomes 110, all three components match and the method returns true. This does treat a pre-release as equal to its release. I accept that, because the check guards a minimum level and the file defines no ordering for suffixes; inventing one would be guesswork.

Some strings still have no usable number. In "2.7.x" the third component has no leading digit, and a build number too large for an int can't be parsed either. Guessing zero there would produce a "too old" verdict that may be wrong. I would rather say plainly that the version cannot be read, quote it, and repeat the minimum. Both cases surface as NumberFormatException from parsing the digit prefix, since an empty string fails to parse as well, so one catch covers them. A null version belongs in the same group: it currently fails on s2.split, so I test for it before splitting.

It would be tempting to parse the whole installed version into numbers first and compare afterwards. That would be a regression. The present loop returns as soon as two components differ, so "3.x" is accepted today after looking at the 3 alone, and "2.8" passes without a third component ever being needed. Parsing up front would reject "3.x". So I keep the loop and its early exit and only change how a single component of s2 is obtained. Components beyond the length of the reference also remain unexamined.

Another route would be to wrap the call in a catch for the two runtime exceptions and translate them. That would improve the message, but it would still refuse "2.7.110-beta". Reading the component properly is barely longer and gives a real answer in the cases where there is one. The reference side keeps its strict parseInt, because it is built from this class's own constants and a failure there would be a programming error.

For the exception I stay with HibernateGenerationRuntimeException and its single-string constructor, which is the one the version failure already uses. Callers that handle a rejected version therefore probably need no change. The existing sentence about the minimum stays as the start of the message, with the installed version following it, so anything matching on that opening still works. Code comparing the complete text would notice, and that still has to be checked elsewhere.

The comments need care too. The class description has to mention an unreadable version, the public method should say when it throws, and both the description of versionCompare and the remark above its loop make claims that stop being true. One small side effect is that a component with an explicit sign, such as "-1", counts as unreadable, because only digits are taken. That seems right for a version number. The check for the license class is a separate concern and I leave it alone.

Tests should pin down the boundary first: "2.7.109" is refused with its own value in the message, while "2.7.110" and "2.8.0" pass. Then "2.7" must be refused as too old, "2.7.110-beta" accepted, and "2.7.x", an empty string and null refused as unreadable, each with HibernateGenerationRuntimeException. A case for "3.x" is worth having as well, since it protects the early exit. How a test feeds in these strings depends on where the installed version comes from, which I still have to look at.

@@ -5,7 +5,7 @@
 
 /**
  * Fails fast with a HibernateGenerationRuntimeException when the pureQuery license class is
- * missing or pdq is older than 2.7.110.
+ * missing, or when pdq is older than 2.7.110 or its version cannot be read.
  */
 public class VersionLicenseCheck {
 	public final static int PDQ_MAJOR_VERSION_REQUIRED = 2;
@@ -21,6 +21,9 @@
 	/**
 	 * Checks to see that the pureQuery license class can be loaded, and that
 	 * the pdq version is the required version or higher
+	 *
+	 * @throws HibernateGenerationRuntimeException
+	 *             if the class is missing, or the version is too low or unreadable
 	 */
 	public static void checkLicenseAndVersion() {
 		// first check if License class can be loaded
@@ -38,30 +41,34 @@
 		boolean vMatch = versionCompare(PDQ_VERSION_REQUIRED, version);
 		if (!vMatch) {
 			throw new HibernateGenerationRuntimeException("Minimum v" + PDQ_VERSION_REQUIRED
-					+ " of PDQ is required.");
+					+ " of PDQ is required. Installed version is " + version + ".");
 		}
 	}
 
 	/**
-	 * This method assumes that version numbers in s1 and s2 are all integers.
-	 * (result is dependent on that.) s1 is the reference. s2's version is
-	 * compared to s1
+	 * Compares s2's version to s1, the reference. The components of s1 must all
+	 * be integers. In s2 a missing component counts as 0, and text after the
+	 * leading number of a component is ignored.
 	 * 
 	 * @param s1
 	 * @param s2
 	 * @return true if s2 is at or above the reference version
 	 */
 	private static boolean versionCompare(String s1, String s2) {
-		// Compares component by component over the reference's length only. For example, "2.7.110"
-		// against "2.8.0" gives true, and against "2.7.109" gives false. An installed version with
-		// fewer components throws ArrayIndexOutOfBoundsException, and a non-numeric component
-		// throws NumberFormatException.
+		if (s2 == null) {
+			throw unreadableVersion(s2);
+		}
+
+		// Compares component by component over the reference's length only, and stops at the first
+		// difference. For example, "2.7.110" against "2.8" gives true, and against "2.7" gives
+		// false. Components of s2 after the first difference are never read, so they may hold
+		// anything.
 		String[] arr1 = s1.split("\\.");
 		String[] arr2 = s2.split("\\.");
 
 		for (int i = 0; i < arr1.length; i++) {
 			int element1 = Integer.parseInt(arr1[i]);
-			int element2 = Integer.parseInt(arr2[i]);
+			int element2 = i < arr2.length ? leadingNumber(arr2[i], s2) : 0;
 			if (element1 != element2) {
 				if (element1 < element2)
 					return true;
@@ -72,4 +79,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the number that a version component starts with. For example, "110"
+	 * and "110-beta" both give 110.
+	 *
+	 * @param component
+	 * @param version the whole version, quoted if the component is unreadable
+	 * @return the leading number of the component
+	 */
+	private static int leadingNumber(String component, String version) {
+		int end = 0;
+		while (end < component.length() && Character.isDigit(component.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(component.substring(0, end));
+		} catch (NumberFormatException e) {
+			// no leading digit, or a number too large for an int
+			throw unreadableVersion(version);
+		}
+	}
+
+	private static HibernateGenerationRuntimeException unreadableVersion(String version) {
+		return new HibernateGenerationRuntimeException("Installed PDQ version '" + version
+				+ "' cannot be read. Minimum v" + PDQ_VERSION_REQUIRED + " is required.");
+	}
+
 }
